Several of the kinds handled by `ViewEventDispatcher` do the same work, but each branch spells it out for itself. The audio button check, the red point key, the `WordPagesActivity` intent, the review month text, the empty-string check and the child limit are all written two or more times. A fix to one copy can easily miss the others, and the small real differences between kinds are hard to see. State each of these steps once. Every kind must keep its number, target type, preference keys, intent extras and visible behaviour, so that existing callers are unaffected.

The dispatcher picks its behaviour from an integer `kind`, and each branch has grown as a self-contained block. That is fine where branches really differ. Many of them do not, though, and the repeated parts are the ones that have to agree: a stored key, an intent extra name, a view id.

The dictation branches of the child click callback are the clearest case. All four open with the same test: the clicked view's id is `iv_audio_play`, the adapter holds more than `position` items, and the view is an `AppAudioImageView`. Only what follows is specific to the screen, namely which view model plays the sound and how the item becomes a `DictWord`. I want that test in one private function that returns the button, or null when the click should be ignored.

That function takes the item count as an `Int` rather than the adapter. The adapters belong to different screens and the test needs nothing from them except the size. One small consequence is that the size is now read before the id is compared, where today the `&&` skips it for other ids. Reading the size of a list has no effect of its own, so the outcome is the same.

Take kind 19 with three items. A click on `iv_audio_play` at position 2 passes today, because 3 is greater than 2, and the uwid string is resolved and played. At position 3 the comparison fails and nothing happens. With the shared function, position 2 returns the button and position 3 returns null, so the results match.

The item checks after that test are not identical, and I keep them apart. Kinds 20 and 21 ignore an item that is not a `DictWord`, which `as? DictWord` followed by a safe call expresses. The fallback branch only checks for null and then casts, so an item of another type throws. Casting to `DictWord?` keeps that: null is skipped and a wrong type still fails. Kind 19 casts to `String` without any check, and it stays that way.

The collection branches share a preference key built from a fid and a type. It is assembled from the same three pieces in kinds 5 and 6, although the two write through different helpers. For fid 12 and type 1 both give `red_point_collection_item_fid_12_1`, and a single template gives exactly that text. A null fid or type must still appear as `null`, so the new function accepts `Any?` and relies on string interpolation, as the present code does. This key refers to saved data, so its spelling must not move.

Kind 5 also writes the whole intent twice, once for types 1 and 7 and once for all others, and only the activity class differs. I choose the class with a `when` and build the intent once. For type 7 the result is `CollectionWordActivity`, for type 3 it is `CollectionSentenceActivity`, and the three extras are the same as before.

It is tempting to go further and put the extras of kinds 5 and 6 behind one function as well. The two branches use two different `FavoriteCategory` classes, and `putExtra` picks its overload from the static type of `fid`. A shared function would have to fix that type, which could change how the value is stored in the intent. I leave the extras in each branch and only read the row once instead of twice, still from `adapter.data` at `position`.

The word dialogs have two shared steps. Kinds 12, 16, 17 and 18 all cast the clicked row to `String?` and act only when it is not empty, so that becomes one function returning the text or null. Passing it the item rather than the adapter keeps it independent of the dialogs. In kind 17 an empty string currently enters the `let` and fails the inner `if`; now the `let` is never entered, and in both cases no screen opens and the dialog stays up. A row of another type still throws at the cast.

The second step is the `WordPagesActivity` intent with its `extra_data` extra, which kinds 15, 17 and 18 each build. I return an `Intent` and let the dialog call `startActivity` itself, so the function needs only a `Context?` and not the dialog's class. Clearing `auto_uwid` stays in kinds 15 and 17, because kind 18 does not do it. Moving it into the shared function would hide that difference. Kind 18 also keeps its check for gtype id 8027, which opens the word through `openWordDetail`, and every one of these paths still dismisses afterwards.

In kind 16 the parent fragment is tested with `is` and then cast. A safe cast says the same in one expression: a parent that is not a `BaseFragment` leads to no search. As today, nothing in those lines dismisses the dialog.

In the section toggle, both arms call `UiApiProvider.obtain()`, work out a limit of 5 on a tablet and 3 otherwise, and pass the rebuilt category to `setData`. Only the method differs: `createCategoryWithMore` when `expanded` is true and `showAllChild` when it is false. I compute the limit once and put the choice inside the `setData` call, so each result is still checked against that method's parameter type. On a phone with `expanded` true, `createCategoryWithMore(3)` runs before and after. The sequence of collapse, rebuild and expand must hold, and it does, since only the middle step is touched.

The two review month branches set the same text view from the same string resource, so they can share a function that takes an `Activity`. `findViewById` and `getString` are all it needs. For 2024 and 5 both screens still receive 2024 and 5 as format arguments, in that order. I keep the `DEFAULT_INDEX` locals where they stand, because removing them is a separate question. I also leave the kind numbers alone, since callers pass them as plain integers.

Tests should pin the points where branches deliberately differ. For the dictation kinds that means a matching button at the last valid position, the same button one past it, a different view id, and a non-`DictWord` item, which kind 20 ignores and the fallback rejects with an exception. For the dialogs it means an empty string, a filled one, and the state of `auto_uwid` in the intents of kinds 17 and 18. One check on the literal red point key for both collection kinds protects the saved preferences. The functions are private, so all of this goes through the existing callbacks.

@@ -9,6 +9,8 @@
  */
 package welderex.hub
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.view.View
@@ -124,18 +126,14 @@
      * are passed in order as format arguments to the year_month string resource.
      */
     override fun onYearMonthSelected(year: Int, yearValue: Int) = when (kind) {
-        24 -> {
-            (target as ExamResultShareActivity).let {
-                val DEFAULT_INDEX = ExamResultShareActivity.DEFAULT_INDEX
-                it.findViewById<TextView>(`cn`.telleto.android.digitize.wys_lwddgjyycd_8027.R.id.tv_review_local_time).text = it.getString(`cn`.telleto.android.digitize.wys_lwddgjyycd_8027.R.string.year_month, year, yearValue)
-            }
+        24 -> (target as ExamResultShareActivity).let {
+            val DEFAULT_INDEX = ExamResultShareActivity.DEFAULT_INDEX
+            showReviewMonth(it, year, yearValue)
         }
 
-        else -> {
-            (target as ExamResultShareNewActivity).let {
-                val DEFAULT_INDEX = ExamResultShareNewActivity.DEFAULT_INDEX
-                it.findViewById<TextView>(`cn`.telleto.android.digitize.wys_lwddgjyycd_8027.R.id.tv_review_local_time).text = it.getString(`cn`.telleto.android.digitize.wys_lwddgjyycd_8027.R.string.year_month, year, yearValue)
-            }
+        else -> (target as ExamResultShareNewActivity).let {
+            val DEFAULT_INDEX = ExamResultShareNewActivity.DEFAULT_INDEX
+            showReviewMonth(it, year, yearValue)
         }
     }
 
@@ -229,41 +227,40 @@
 
             19 -> (target as DictationAddWordActivity).let {
                 val DEFAULT_INDEX = DictationAddWordActivity.DEFAULT_INDEX
-                if (p1?.getId() == `cn`.telleto.android.digitize.wys_lwddgjyycd_8027.R.id.iv_audio_play
-                    && it.adapter.data.size > position && p1 is AppAudioImageView) {
+                clickedAudioButton(p1, position, it.adapter.data.size)?.let { button ->
                     // In this list the items are uwid strings. Each one is resolved to a DictWord
                     // through getDictWordByUwid before playback, and the cast to String throws if
                     // an item isn't a string.
-                    it.viewModel.playWordSound(it.viewModel.getDictWordByUwid(it.adapter.getItem(position) as String), p1)
+                    it.viewModel.playWordSound(it.viewModel.getDictWordByUwid(it.adapter.getItem(position) as String), button)
                 }
             }
 
             20 -> (target as DictationFinishActivity).let {
                 val DEFAULT_INDEX = DictationFinishActivity.DEFAULT_INDEX
-                if (p1?.getId() == `cn`.telleto.android.digitize.wys_lwddgjyycd_8027.R.id.iv_audio_play
-                    && it.wordAdapter.data.size > position && p1 is AppAudioImageView
-                    && it.wordAdapter.getItem(position) is DictWord) {
-                    (it.viewModel.value as DictationFinishViewModel).playWordSound(it.wordAdapter.getItem(position) as DictWord, p1)
+                clickedAudioButton(p1, position, it.wordAdapter.data.size)?.let { button ->
+                    (it.wordAdapter.getItem(position) as? DictWord)?.let { word ->
+                        (it.viewModel.value as DictationFinishViewModel).playWordSound(word, button)
+                    }
                 }
             }
 
             21 -> (target as DictationPlayActivity).let {
                 val INITIAL_INDEX = DictationPlayActivity.INITIAL_INDEX
-                if (p1?.getId() == `cn`.telleto.android.digitize.wys_lwddgjyycd_8027.R.id.iv_audio_play
-                    && it.wordAdapter.data.size > position && p1 is AppAudioImageView
-                    && it.wordAdapter.getItem(position) is DictWord) {
-                    (it.viewModel as DictationPlayViewModel).playSound4(it.wordAdapter.getItem(position) as DictWord, p1)
+                clickedAudioButton(p1, position, it.wordAdapter.data.size)?.let { button ->
+                    (it.wordAdapter.getItem(position) as? DictWord)?.let { word ->
+                        (it.viewModel as DictationPlayViewModel).playSound4(word, button)
+                    }
                 }
             }
 
             else -> (target as DictationWordListActivity).let {
                 val DEFAULT_INDEX = DictationWordListActivity.DEFAULT_INDEX
-                if (p1?.getId() == `cn`.telleto.android.digitize.wys_lwddgjyycd_8027.R.id.iv_audio_play
-                    && it.adapter.data.size > position && p1 is AppAudioImageView
-                    && it.adapter.getItem(position) != null) {
-                    // Playback goes through the word-list view model's playSound3. The item is
-                    // cast to DictWord after only a non-null check.
-                    it.viewModel.playSound3(it.adapter.getItem(position) as DictWord, p1)
+                clickedAudioButton(p1, position, it.adapter.data.size)?.let { button ->
+                    // Playback goes through the word-list view model's playSound3. A null item is
+                    // skipped, and an item of any type other than DictWord throws at the cast.
+                    (it.adapter.getItem(position) as DictWord?)?.let { word ->
+                        it.viewModel.playSound3(word, button)
+                    }
                 }
             }
         }
@@ -279,28 +276,20 @@
         when (kind) {
             5 -> (target as CollectionContentFragment).let {
                 (it.adapter?.getItem(position) as FavoriteCategory?).let { model ->
-                    SettingsHolder.instance.saveValue(false, "red_point_collection_item_fid_" + "${model?.fid}" + "_${model?.type}")
+                    SettingsHolder.instance.saveValue(false, redPointKey(model?.fid, model?.type))
                     it.adapter?.notifyItemChanged(position)
                     // Fragment types 1 and 7 open the word collection screen, and all other types
-                    // open the sentence screen. Both intents carry the same three extras, read
-                    // again from adapter.data at position.
-                    when (it.type) {
-                        1, 7 -> {
-                            val intent = Intent(it.context, CollectionWordActivity::class.java)
-                            intent.putExtra("extra_item_type", it.type)
-                            intent.putExtra("extra_item_id", (it.adapter?.data!![position] as FavoriteCategory).fid)
-                            intent.putExtra("extra_item_name", (it.adapter?.data!![position] as FavoriteCategory).name)
-                            it.startActivity(intent)
-                        }
-
-                        else -> {
-                            val intent = Intent(it.context, CollectionSentenceActivity::class.java)
-                            intent.putExtra("extra_item_type", it.type)
-                            intent.putExtra("extra_item_id", (it.adapter?.data!![position] as FavoriteCategory).fid)
-                            intent.putExtra("extra_item_name", (it.adapter?.data!![position] as FavoriteCategory).name)
-                            it.startActivity(intent)
-                        }
-                    }
+                    // open the sentence screen. Only the activity class differs. The id and name
+                    // extras come from the row read again from adapter.data at position.
+                    val intent = when (it.type) {
+                        1, 7 -> Intent(it.context, CollectionWordActivity::class.java)
+                        else -> Intent(it.context, CollectionSentenceActivity::class.java)
+                    }
+                    val category = it.adapter?.data!![position] as FavoriteCategory
+                    intent.putExtra("extra_item_type", it.type)
+                    intent.putExtra("extra_item_id", category.fid)
+                    intent.putExtra("extra_item_name", category.name)
+                    it.startActivity(intent)
                 }
             }
 
@@ -310,8 +299,7 @@
                 val viewModel = it.viewModel
                 val adapter = it.adapter
                 (adapter?.getItem(position) as `cn`.telleto.android.digitize.pojo.FavoriteCategory?).let { item ->
-                    PrefsHelper.putString("wys_lwddgjyycd_8027",
-                        "red_point_collection_item_fid_" + "${item?.fid}" + "_${item?.type}", false.toString())
+                    PrefsHelper.putString("wys_lwddgjyycd_8027", redPointKey(item?.fid, item?.type), false.toString())
                     UiApiProvider.obtain()
 
                     when {
@@ -338,10 +326,9 @@
                             }
                             intent.putExtra("extra_item_type",
                                 it.type)
-                            intent.putExtra("extra_item_id",
-                                (it.adapter?.data!![position] as `cn`.telleto.android.digitize.pojo.FavoriteCategory).fid)
-                            intent.putExtra("extra_item_name",
-                                (it.adapter?.data!![position] as `cn`.telleto.android.digitize.pojo.FavoriteCategory).name)
+                            val category = it.adapter?.data!![position] as `cn`.telleto.android.digitize.pojo.FavoriteCategory
+                            intent.putExtra("extra_item_id", category.fid)
+                            intent.putExtra("extra_item_name", category.name)
                             it.startActivity(intent)
                         }
                     }
@@ -386,7 +373,7 @@
 
             // Only dismisses the dialog, and only when the clicked entry is a non-empty string.
             12 -> (target as DialogBottomList).let {
-                (it.adapter?.getItem(position) as String?)?.let { e -> if (e.isNotEmpty()) it.dismiss() }
+                nonEmptyText(it.adapter?.getItem(position))?.let { _ -> it.dismiss() }
             }
 
             // The listener gets the raw adapter position before the dialog closes.
@@ -410,15 +397,13 @@
                                 // broughtDtypes, so the two must stay in line.
                                 val parentModel = dialog.getViewModel().broughtDtypes?.get(parent) as StudyCategorySectionBean
                                 adapter.collapse(parent, false, true)
-                                if (it.expanded) {
-                                    UiApiProvider.obtain()
-                                    val category = parentModel.createCategoryWithMore(if (WelderexAppUiApi.isTabletDevice()) 5 else 3)
-                                    adapter.setData(parent, category)
+                                UiApiProvider.obtain()
+                                val childLimit = if (WelderexAppUiApi.isTabletDevice()) 5 else 3
+                                adapter.setData(parent, if (it.expanded) {
+                                    parentModel.createCategoryWithMore(childLimit)
                                 } else {
-                                    UiApiProvider.obtain()
-                                    val category = parentModel.showAllChild(if (WelderexAppUiApi.isTabletDevice()) 5 else 3)
-                                    adapter.setData(parent, category)
-                                }
+                                    parentModel.showAllChild(childLimit)
+                                })
                                 adapter.expand(parent)
                             } else {
                                 (dialog.adapter as MemorizeColumnAdapter?)?.selectedBookId = it.bookInfo?.bookId
@@ -438,9 +423,7 @@
                     } else {
                         val info = WordExtraInfo(model.uwid)
                         info.auto_uwid = null
-                        val intent = Intent(it.context, WordPagesActivity::class.java)
-                        intent.putExtra("extra_data", info)
-                        it.startActivity(intent)
+                        it.startActivity(wordPagesIntent(it.context, info))
                     }
                     it.dismiss()
                 }
@@ -450,12 +433,8 @@
             // isn't a BaseFragment, nothing happens, and this branch never dismisses the dialog.
             16 -> (target as DialogWordShow).let {
                 val defaultPosition = DialogWordShow.defaultPosition
-                (it.adapter?.getItem(position) as String?)?.let { model ->
-                    if (model.isNotEmpty()) {
-                        if (it.parentFragment is BaseFragment) {
-                            (it.parentFragment as BaseFragment).openWordBySearch(model, null)
-                        }
-                    }
+                nonEmptyText(it.adapter?.getItem(position))?.let { model ->
+                    (it.parentFragment as? BaseFragment)?.openWordBySearch(model, null)
                 }
             }
 
@@ -463,38 +442,28 @@
             // then dismissed. An empty string is ignored.
             17 -> (target as DialogWordShowForChn).let {
                 val defaultPosition = DialogWordShowForChn.defaultPosition
-                (it.adapter?.getItem(position) as String?)?.let { model ->
-                    if (model.isNotEmpty()) {
-                        val info = WordExtraInfo(model)
-                        info.auto_uwid = null
-                        val intent = Intent(it.context, WordPagesActivity::class.java)
-                        intent.putExtra("extra_data", info)
-                        it.startActivity(intent)
-                        it.dismiss()
-                    }
+                nonEmptyText(it.adapter?.getItem(position))?.let { model ->
+                    val info = WordExtraInfo(model)
+                    info.auto_uwid = null
+                    it.startActivity(wordPagesIntent(it.context, info))
+                    it.dismiss()
                 }
             }
 
             // When the environment's gtype id equals 8027, the dialog opens the word itself
             // through openWordDetail. Otherwise WordPagesActivity is started. In both cases the
-            // dialog is dismissed afterwards.
+            // dialog is dismissed afterwards. Unlike kinds 15 and 17, auto_uwid isn't touched.
             18 -> (target as DialogWordShowMultiChn).let {
                 val NO_FLAG = DialogWordShowMultiChn.NO_FLAG
-                (it.adapter?.getItem(position) as String?)?.let { model ->
-                    if (model.isNotEmpty()) {
-                        val info = WordExtraInfo(model)
-                        when {
-                            WelderexAppEnvApi.getGtypeId() == 8027 -> it.openWordDetail(info)
-
-                            else -> {
-                                val intent = Intent(it.context, WordPagesActivity::class.java)
-                                intent.putExtra("extra_data", info)
-                                it.startActivity(intent)
-                            }
-                        }
-
-                        it.dismiss()
-                    }
+                nonEmptyText(it.adapter?.getItem(position))?.let { model ->
+                    val info = WordExtraInfo(model)
+                    when {
+                        WelderexAppEnvApi.getGtypeId() == 8027 -> it.openWordDetail(info)
+
+                        else -> it.startActivity(wordPagesIntent(it.context, info))
+                    }
+
+                    it.dismiss()
                 }
             }
 
@@ -543,4 +512,45 @@
     override fun test(p0: Any?, p1: Any?): Boolean {
         return BiPredicateDefaults.test(target as FailableBiPredicate<Any?, Any?, Throwable>, p0, p1)
     }
+
+    /**
+     * Shared by both onYearMonthSelected branches. Fills tv_review_local_time from the year_month
+     * string resource, with the two numbers as format arguments in the order given.
+     */
+    private fun showReviewMonth(activity: Activity, year: Int, yearValue: Int) {
+        activity.findViewById<TextView>(`cn`.telleto.android.digitize.wys_lwddgjyycd_8027.R.id.tv_review_local_time).text =
+            activity.getString(`cn`.telleto.android.digitize.wys_lwddgjyycd_8027.R.string.year_month, year, yearValue)
+    }
+
+    /**
+     * Shared by the dictation branches of onItemChildClick. Returns the clicked view as the audio
+     * view that plays the sound, or null when the click should be ignored: another child view was
+     * clicked, position is past the end of the list, or the view isn't an AppAudioImageView.
+     */
+    private fun clickedAudioButton(view: View?, position: Int, itemCount: Int): AppAudioImageView? {
+        val isPlayButton = view?.getId() == `cn`.telleto.android.digitize.wys_lwddgjyycd_8027.R.id.iv_audio_play
+        return if (isPlayButton && itemCount > position) view as? AppAudioImageView else null
+    }
+
+    /**
+     * Key under which kinds 5 and 6 record that a collection item's red point was cleared. Saved
+     * settings depend on this exact text. A null fid or type is written as "null".
+     */
+    private fun redPointKey(fid: Any?, type: Any?): String = "red_point_collection_item_fid_${fid}_${type}"
+
+    /**
+     * Returns a clicked row of a string list, or null when the row is null or empty. A row of any
+     * other type throws at the cast.
+     */
+    private fun nonEmptyText(item: Any?): String? = (item as String?)?.takeIf { text -> text.isNotEmpty() }
+
+    /**
+     * Builds the intent with which kinds 15, 17 and 18 open WordPagesActivity. The caller prepares
+     * info beforehand, including auto_uwid, because the kinds differ in how they treat it.
+     */
+    private fun wordPagesIntent(context: Context?, info: WordExtraInfo): Intent {
+        val intent = Intent(context, WordPagesActivity::class.java)
+        intent.putExtra("extra_data", info)
+        return intent
+    }
 }
